A folder with several rules only ever collects devices that satisfy all of them, so "in the lab or tagged gold" cannot be expressed as one folder. Callers should be able to ask, per call, for devices that satisfy at least one rule. Devices listed by id must still be included, and no device picked up by several rules should appear twice. Existing calls must keep returning what they return today.

The present code passes the output of each filter in `filterChain` to the next through `tempStorageDevices`, so a device survives only if every filter keeps it. That suits narrowing, but it is the only combination on offer. Someone who wants devices meeting either of two conditions has to keep two folders and merge the results by hand, including the duplicates. Nothing in the filters forces this; it comes purely from how the loop feeds them.

I add a three-argument `filter` with a `matchAnyRule` boolean, and the two-argument form calls it with `false`. The known caller, `MultiDeviceManager`, passes just the devices and the folder, so it still compiles and takes the same narrowing path. Storing the choice on `Folder` would be the other natural home, but a folder is probably persisted and exposed through the REST beans, so that would be a much larger change. A boolean is enough for two modes, and it leaves the filter classes alone.

In the new mode every filter gets the full `storageDevices` collection instead of its predecessor's output, and each match goes into the result only if `contains` does not find it there already. Take device A with site=lab and tier=gold, B with site=lab and tier=silver, and C with site=office and tier=gold, under the rules site=lab and tier=gold. Today the first filter leaves A and B, the second leaves A, and the rules contribute just A. With `matchAnyRule` set, the first filter contributes A and B, the second offers A and C, A is skipped, and the result is A, B, C. The id list is still handled after this step, as the comment on the union says, and that comment needs to cover both modes.

Two consequences deserve care. The order in the new mode follows the rules first and the input second, so with the two rules swapped the same devices come out as A, C, B; I state that in the Javadoc. And if `filterChain` ends up empty at this point, the narrowing path copies the whole input, while the new path adds nothing. I think that is right for "at least one rule", since no rule has matched, and I leave the narrowing path as it is. I also rely on the filters returning a fresh collection and not altering the one they receive; that is probably so, but it should be checked in their classes.

Tests should pin down the A, B, C example in both modes, with A alone from the two-argument call. A further case should list C by id as well and expect it once when any rule may match. With a single rule and distinct devices, both modes should agree.

@@ -31,8 +31,24 @@
      * @return a list of storage devices that conform to the filters of the folder
      */
     public Collection<StorageDevice> filter(final Collection<StorageDevice> storageDevices, final Folder folder) {
-        // The result is a union: devices passing every rule, plus devices listed by id. A device
-        // that qualifies both ways appears once.
+        return filter(storageDevices, folder, false);
+    }
+
+    /**
+     * Filter a list of storage devices by a folder's rules and storage system ids, choosing how
+     * the rules are combined. When any rule may match, the devices matched by the rules are
+     * returned in the order of the rules, each device once.
+     *
+     * @param storageDevices list of storage devices on which to apply the filter
+     * @param folder the folder with which to filter the storage devices
+     * @param matchAnyRule true to accept devices passing at least one rule, false to require every rule
+     * @return a list of storage devices that conform to the filters of the folder
+     */
+    public Collection<StorageDevice> filter(final Collection<StorageDevice> storageDevices, final Folder folder,
+            final boolean matchAnyRule) {
+        // The result is a union: devices passing the rules (every rule, or at least one if
+        // matchAnyRule is set), plus devices listed by id. A device that qualifies both ways
+        // appears once.
         final Collection<StorageDevice> filteredStorageDevices = new ArrayList<StorageDevice>();
         final List<KeyValueFilter> filterChain = new ArrayList<KeyValueFilter>();
 
@@ -57,12 +73,23 @@
             }
 
             // run all the filters here using the storage device list
-            Collection<StorageDevice> tempStorageDevices = storageDevices;
-            // Each filter narrows the output of the previous one, so the rules combine with AND.
-            for (KeyValueFilter filter : filterChain) {
-                tempStorageDevices = filter.filter(tempStorageDevices);
+            if (matchAnyRule) {
+                // Each filter sees the full input, so the rules combine with OR.
+                for (KeyValueFilter filter : filterChain) {
+                    for (StorageDevice storageDevice : filter.filter(storageDevices)) {
+                        if (!filteredStorageDevices.contains(storageDevice)) {
+                            filteredStorageDevices.add(storageDevice);
+                        }
+                    }
+                }
+            } else {
+                Collection<StorageDevice> tempStorageDevices = storageDevices;
+                // Each filter narrows the output of the previous one, so the rules combine with AND.
+                for (KeyValueFilter filter : filterChain) {
+                    tempStorageDevices = filter.filter(tempStorageDevices);
+                }
+                filteredStorageDevices.addAll(tempStorageDevices);
             }
-            filteredStorageDevices.addAll(tempStorageDevices);
         }
 
         final List<String> ids = folder.getStorageSystemIds();
